Stopping or switching voice messages is unreliable. Toggling during playback blocks the caller for 100 ms and hopes the playing file notices; if it does not, it carries on. After a stop the player still claims to be playing, and a message that ends a little sooner than its recorded length needs two taps to replay. Stops and switches should always take effect, without making the caller wait. Once a message has ended or been stopped by any route, including setPlaying(false), the player should report that nothing is playing, and the next toggle should start the message.

Everything here hangs on one shared boolean, playing, and one shared path, playingPath. The playback loop runs while getPlaying() is true, and toggle uses the same boolean to say both "stop what is running" and "the next thing may start". Those are two different messages about two different runs, and a single flag can only carry one at a time.

toggle gets round this by waiting. If something is playing it sets the flag to false, sleeps for 100 ms, and then flips the flag back to true. The sleep is the only window in which the loop can see the stop. If the loop is busy with a frame for longer than that, it comes back to its condition, finds true and continues. The volatile modifier does not help, because the loop never looks during the window.

The sleep also has a cost when it works. toggle runs on whatever thread calls it, and for a tap on a voice message that is probably the main thread, so each stop or switch freezes the interface for a tenth of a second. A longer sleep would make a missed stop rarer and the freeze worse, so tuning the number is not a way out.

Take a concrete case: file A is playing and the user taps A again. Today playing goes true, false, then true after the sleep; A equals playingPath, so the path becomes null and nothing is queued. The flag stays true. If the loop saw the false, the sound stops but getPlaying() still answers true with nothing running. If it did not, A plays on and the tap has only erased the record of what is playing.

Replay has a separate weakness. playingPath is forgotten at the end of a run only if the elapsed time in whole seconds reaches reserved2. With reserved2 equal to 5, a run that reaches the end of the file after 4900 ms gives 4, so the path is kept. The next toggle on that file finds the path equal, clears it and queues nothing, and the user has to tap twice. A run of 6200 ms gives 6 and replays at once. The elapsed time is standing in for a fact the loop already knows: it has read to the end.

What I want is for a stop to be addressed to one particular run and to be permanent. I give the shared state a run number, currentRun, and let each PlayRunnable remember the number in force when it is created. The loop continues only while the two are equal. Every stop moves the number on, so a stopped run can never become current again, however late it looks and however soon another file starts.

The obvious alternative is a stop flag on each PlayRunnable, with a static reference to the active one. It would work, but PlayRunnable is an inner class, so that static reference would keep the last player, its listener and whatever the listener holds alive. A number has no such tail. Waiting for the old run to signal that it is done would also be correct, but the caller would still block, which is half of the complaint.

toggle then becomes short. Under one lock it notes whether its file is the current one, stops the current run, and, if the file is a different one, records the path and queues a new run. For the case above, tapping A while A plays leaves playing false and playingPath null as soon as toggle returns, and A's loop ends at its next check. Tapping B instead leaves playing true and playingPath equal to B, with A's number already out of date. There is no sleep in either case.

The path is now recorded in toggle and no longer inside run. That closes a small gap: between queuing and the start of the run, playingPath still described the previous file, so a quick second tap was judged against the wrong path. It also means the number and the path change together under the lock, and the constructor needs no argument because the field picks up currentRun while toggle still holds that lock.

A finishing run must not disturb its successor. Today the missing-file branch, the end-of-file branch and the catch block all call setPlaying(false) unconditionally. If A fails just after B has been queued, that call clears the flag meant for B, and B's loop would exit at its first check. The new endRun clears the shared state only if its run is still current, so a stopped A can fail or finish late without touching B.

With that in place the elapsed-time comparison has no work left. Reaching the end of the file calls endRun, which clears playingPath whatever the clock says, so both the 4900 ms run and the 6200 ms run replay on one tap. I drop startTime, endTime and the use of reserved2, and speexHeader can be declared where it is filled, since nothing after the try block needs it. The comment on the header fields has to stop promising a later use of reserved2.

setPlaying stays public and keeps its signature, but setPlaying(false) now goes through the same stop as toggle. It therefore forgets the path as well, so a following toggle on that file starts it, where today it may only clear the path. A following setPlaying(true) does not revive the stopped run. reset does the same stop; the two chat activities call it statically, and for them it still means that nothing is playing and any file may start. A null filePath still stops whatever is playing and queues nothing, but it no longer leaves the flag at true.

I deliberately keep the callbacks as they are for a run that is stopped before it begins. If the user taps B and then C before B's run has started, B is still taken from the queue, calls onStart, finds its number out of date at the loop condition and goes on through the usual cleanup. Skipping it silently would be tidier, but a listener may already have changed its view on the tap and could be relying on a closing call. No audio frame of B is read, which is what matters to the user.

Tests should pin down the state rules first: after a second toggle on the same file getPlaying() is false immediately, after a toggle on another file it is true, and after setPlaying(false) one toggle queues a run. A recording that ends before its reserved2 seconds should replay on the next toggle. The most valuable case holds A's loop inside a frame for well over 100 ms while B is toggled, then checks that A reads no further frame and that B plays. A variant in which A throws at that point should show B unaffected. These need stand-ins for the decoder and the track, or a device.

@@ -2,10 +2,10 @@
  * Plays a Speex-encoded voice file by decoding it frame by frame into a streaming AudioTrack, on
  * one background thread shared by all players. The constructor sets the audio routing mode from
  * whether a wired headset is detected and from config.state. toggle turns on the static playing
- * flag and queues a PlayRunnable, which loops while that flag is true, so clearing it through any
- * instance stops whatever is playing. The static playingPath holds the file being played, so
- * toggling that same file stops it instead of restarting it. Each run calls onStart first, then
- * onError and/or onFinish.
+ * flag and queues a PlayRunnable, which loops until it is no longer the current run, so a stop or
+ * a switch requested through any instance ends whatever is playing. The static playingPath holds
+ * the file of the current run, so toggling that same file stops it instead of restarting it. Each
+ * run calls onStart first, then onError and/or onFinish.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -32,15 +32,22 @@
 public final class AudioPlayer2
 {
     /**
-     * Static and volatile so that a stop requested through any instance, or through reset, is seen
-     * by the playback loop on the executor thread.
+     * Whether a run is queued or playing. Static and volatile so that every instance reads the
+     * same value without a lock; it is written only while stateLock is held.
      */
     private static volatile boolean playing = false;
     /**
-     * Path of the file whose run has started; it is cleared by reset, by a toggle on the same
-     * path, and at the end of a run that lasted its full recorded length.
+     * Path of the current run's file, from the toggle that queued it until it ends or is stopped;
+     * null when there is no current run.
      */
     private static String playingPath = null;
+    /**
+     * Number of the current run. Every stop moves it on, so a run that remembers an older number
+     * has been stopped for good, even if another file starts at once.
+     */
+    private static volatile int currentRun = 0;
+    // 保证 playing、playingPath、currentRun 同步修改
+    private static final Object stateLock = new Object();
     private AudioTrack audioTrack = null;
     private int bufferSize = 0;
 
@@ -118,9 +125,19 @@
     /**
      * 设置播放状态
      */
-    public synchronized void setPlaying(boolean state)
-    {
-        playing = state;
+    public void setPlaying(boolean state)
+    {
+        synchronized (stateLock)
+        {
+            if (state)
+            {
+                playing = true;
+            }
+            else
+            {
+                stopCurrentRun();
+            }
+        }
     }
 
     /***
@@ -128,31 +145,17 @@
      */
     public void toggle()
     {
-        // Trace: tapping file A while A plays clears the flag, waits 100 ms for the loop to see
-        // it, sets the flag again, finds A equal to playingPath and only clears playingPath.
-        // Tapping B while A plays stops A the same way and queues B, which the single-thread
-        // executor starts after A's run has finished its cleanup.
-        if (getPlaying())
-        {
-            setPlaying(false);
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        setPlaying(!getPlaying());
-        if (getPlaying())
-        {
-            if (filePath == null || filePath.equals(playingPath))
-            {
-                playingPath = null;
-            }
-            else
-            {
+        // Trace: tapping file A while A plays stops A's run and queues nothing. Tapping B while A
+        // plays stops A the same way and queues B, which the single-thread executor starts after
+        // A's run has finished its cleanup.
+        synchronized (stateLock)
+        {
+            boolean isCurrentFile = filePath != null && filePath.equals(playingPath);
+            stopCurrentRun();
+            if (filePath != null && !isCurrentFile)
+            {
+                playing = true;
+                playingPath = filePath;
                 executor.execute(new PlayRunnable());
             }
         }
@@ -165,8 +168,20 @@
     {
         // Clears the shared state so that the next toggle on any instance starts playback,
         // including for the file played last.
-        playing = false;
-        playingPath = null;
+        stopCurrentRun();
+    }
+
+    /**
+     * Stops the current run, if there is one, without waiting for its loop to notice.
+     */
+    private static void stopCurrentRun()
+    {
+        synchronized (stateLock)
+        {
+            currentRun++;
+            playing = false;
+            playingPath = null;
+        }
     }
 
     public void setListener(PlayListener listener)
@@ -216,10 +231,27 @@
 
     public final class PlayRunnable implements Runnable
     {
+        // Taken when toggle queues the run, so a later stop also reaches a run not yet begun.
+        private final int runId = currentRun;
+
+        /**
+         * Clears the shared state if this run is still the current one; a run that was already
+         * stopped must not touch the state of the run that replaced it.
+         */
+        private void endRun()
+        {
+            synchronized (stateLock)
+            {
+                if (runId == currentRun)
+                {
+                    stopCurrentRun();
+                }
+            }
+        }
+
         @Override
         public void run()
         {
-            Long startTime = System.currentTimeMillis();
             Logger.d("hh-PlayRunnable", Thread.currentThread().getName());
             // onStart fires before the file check, so a missing file produces onStart followed by
             // onError, with no onFinish.
@@ -230,7 +262,7 @@
             // 判断语音文件是否存在
             if (!new File(filePath).exists())
             {
-                setPlaying(false);
+                endRun();
                 Logger.d("hh-PlayRunnable", "file not exists");
                 if (listener != null)
                 {
@@ -241,12 +273,8 @@
             // 初始化Speex解码器
             speexDecoder = new Speex();
             speexDecoder.init();
-            Speex.SpeexHeader speexHeader = null;
             try
             {
-                // Recorded before reading so that a toggle on this same path, made while the loop
-                // runs, stops it instead of starting it again.
-                playingPath = filePath;
                 fileStream = new FileInputStream(new File(filePath));
                 byte header[] = new byte[Speex.SpeexHeader.getSize()];
                 if (fileStream != null)
@@ -256,9 +284,9 @@
                     Arrays.fill(header, (byte) 0);
                     fileStream.read(header, 0, header.length);
                 }
-                speexHeader = Speex.SpeexHeader.copySpeexHeader(header);
+                Speex.SpeexHeader speexHeader = Speex.SpeexHeader.copySpeexHeader(header);
                 // The header's reserved1 field is used as the size in bytes of each encoded frame
-                // read below, and reserved2 later as the expected length in seconds.
+                // read below.
                 int decodeFrameSize = speexHeader.reserved1;
                 // The track's stream buffer is the minimum size for the header's sample rate in
                 // 16-bit mono.
@@ -272,9 +300,9 @@
                 Logger.d("hh", "play-decodeFrameSize=" + decodeFrameSize);
                 int readByte = 0;
                 byte[] audioBuffer = new byte[decodeFrameSize];
-                // Reads one frame per pass until read returns 0 or -1 at end of file, or until the
-                // shared flag is cleared elsewhere.
-                while (getPlaying())
+                // Reads one frame per pass until read returns 0 or -1 at end of file, or until a
+                // stop or a switch elsewhere makes this run no longer the current one.
+                while (runId == currentRun)
                 {
                     readByte = 0;
                     if (fileStream != null)
@@ -298,7 +326,7 @@
                     else
                     {
                         Logger.d("hh-play-11", "over");
-                        setPlaying(false);
+                        endRun();
                         // 读取结束或失败
                     }
                 }
@@ -307,9 +335,9 @@
             }
             catch (Exception e)
             {
-                // Any failure in setup or decoding clears the flag and reports onError; the
+                // Any failure in setup or decoding ends this run and reports onError; the
                 // cleanup below still runs, so onFinish can follow onError.
-                setPlaying(false);
+                endRun();
                 e.printStackTrace();
                 if (listener != null)
                 {
@@ -362,19 +390,6 @@
                 }
 
             }
-            Long endTime = System.currentTimeMillis();
-            // Whole seconds of run time, by integer division, are compared with reserved2: with
-            // reserved2 = 5, a run of 6200 ms gives 6 and clears playingPath, so the next toggle
-            // replays the file; a run of 4900 ms gives 4 and keeps it, so the next toggle on that
-            // file only clears it.
-            if (speexHeader != null)
-            {
-                // 表示播放完毕
-                if (((endTime - startTime) / 1000 >= speexHeader.reserved2))
-                {
-                    playingPath = null;
-                }
-            }
 
         }
     }
